The quiz keeps no record of whether it has been handed in. Each submission reports only on the LiveData returned to the caller that started it. If the screen is recreated while a request is out, the answer never reaches the new screen. Nothing stops an accepted quiz from being sent a second time. The long-lived submit status field sits unused.

The quiz should track where it stands: not yet sent, being sent, accepted, or failed. The screen should be able to bind to that state and pick up an accepted result after recreation. Once the server has accepted the answers, they should not be sent again.

Today `submitQuiz` creates a fresh `MutableLiveData` and sets `isLoading` to true. It sends the answers on the io scheduler and returns that LiveData. `handleSubmitResponse` clears `isLoading`. If the holder's text is empty, it puts the holder's value on the per-call LiveData. Otherwise it sets the generic network error title. `handleSubmitError` clears the flag and sets the same title. The outcome goes only to whoever observes the per-call object.

The view model outlives a configuration change, so it can be asked what happened to a submission. But it remembers nothing. `submitStatus` is created as a `MutableLiveData<SubmitResult>` next to `isLoading`, yet the submit path never writes to it.

This causes two problems. First, a rotation mid-request loses the result. The fragment's new instance has no reference to the old per-call LiveData, and the only trace of success is that `isLoading` drops to false. Second, nothing prevents a second submission after the server has accepted the first one. A repeat tap, or a screen that calls `submitQuiz` again after coming back, sends the same answers again.

I want a small explicit state for the submission and a long-lived place for the accepted result. I'm adding a nested enum `SubmitState` with `IDLE`, `SUBMITTING`, `SUBMITTED` and `FAILED`, exposed as a public `ObservableField<SubmitState> submitState` that starts at `IDLE`. I'm using an observable field because `isLoading` is already an `ObservableBoolean` that the data-binding layer reads straight off the view model, so a layout can bind the new state the same way. It needs one new import, `androidx.databinding.ObservableField`, from the same library `ObservableBoolean` comes from.

I considered reusing `isLoading` plus a second boolean. That cannot tell "never tried" apart from "tried and failed". A screen offering a retry button needs exactly that distinction.

The accepted result goes onto `submitStatus`, which finally gets a use. A public `getSubmitStatus()` returns it so a recreated screen can observe it. A public `isSubmitted()` answers the yes-or-no question without the caller comparing enum values. The per-call LiveData stays. Callers already do `submitQuiz(quiz).observe(...)` and cast the value to `SubmitResult`, and that keeps working unchanged. In the success branch I set the state to `SUBMITTED` and write `submitStatus` before setting the per-call value, so a caller reacting to its own LiveData already sees the quiz as submitted.

Failures go through a small private `markSubmitFailed()`, which both the rejection branch and `handleSubmitError` call. It sets `FAILED` only when the state is not already `SUBMITTED`. The present code lets two submissions be in flight at once, and I am not changing that. If one is accepted and the other then errors, the quiz is still handed in and the state must not flip back to failed. The generic error title is still set in both failure cases, so the messages users see stay the same.

In `submitQuiz`, after creating the per-call LiveData, I check `isSubmitted()`. If the quiz is already accepted, no request is made. The per-call LiveData gets the stored result, and the method returns before `setTitle(null)`. The caller's observer then fires with the same value it would have received from a successful request, so existing handling that moves on after success keeps working. `isLoading` is not touched on this path, and any title already showing stays. Clearing the title makes little sense when nothing is being submitted.

On the network path the state becomes `SUBMITTING` right after `isLoading` is set. In the no-network branch it becomes `FAILED`, next to the existing "not connected" title. That branch is unreachable when the state is `SUBMITTED`, since the early return comes first. It can overwrite `SUBMITTING` if an earlier request is still out. That earlier request will then settle the state itself when it answers, so I accept the brief inaccuracy rather than add bookkeeping for overlapping requests.

Here is one concrete case. Suppose the first submission returns a holder with empty text and a result value R. Today the per-call LiveData gets R and nothing else changes. Afterwards `submitState` is `SUBMITTED`, `submitStatus` holds R, and the per-call LiveData gets R.

Now suppose the same screen calls `submitQuiz` again. Today a second request goes out, `isLoading` goes true, and the title is cleared. Afterwards no request is made, `isLoading` stays false, and the returned LiveData already holds R when the observer attaches.

A second case: the server answers with non-empty text. Today the title becomes the network error and the per-call LiveData never gets a value. That stays true, and the state also becomes `FAILED`. A later call is then allowed to send again.

One edge case is an accepted holder whose value is null. Today the per-call LiveData is set to null in that case. With the change `submitStatus` is also null, but the state is still `SUBMITTED`. A repeat call therefore returns a LiveData set to null, just as the accepted call did. That is why I keyed the check on the state rather than on `submitStatus` being non-null. Another edge case is the constructor setting `submitStatus` to null. That agrees with the new doc comment saying it is null until there is an accepted result.

The load path is untouched. It reports through `setLoading` and the title, and none of this concerns it. Outside this class, the screen would probably want to bind `submitState` or observe `getSubmitStatus()` on creation. That belongs in the fragment and still has to be checked there. The signatures callers use now, `submitQuiz`, `loadQuiz`, `getQuiz`, `isLoading` and the constructor, keep their types and meaning.

A test should pin down several things. The state goes from `IDLE` to `SUBMITTING` to `SUBMITTED` on an empty-text response, and `getSubmitStatus()` then holds the value. A non-empty-text response or a thrown error leaves the state `FAILED`, while an error arriving after an accepted response leaves it `SUBMITTED`. A call after acceptance makes no repository request and returns a LiveData already carrying the stored value. The no-network branch yields `FAILED` with the same title as before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vallelia.jiocandidate.model.QuizProgress;
@@ -26,10 +27,30 @@
 
 public class QuizViewModel extends BaseViewModel {
     /**
+     * Where the quiz stands in its submission. IDLE until the first attempt, SUBMITTING while a
+     * request is out, SUBMITTED once the server has accepted the answers and FAILED after an
+     * attempt that did not get through.
+     */
+    public enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUBMITTED,
+        FAILED
+    }
+
+    /**
      * Set during a submission and cleared by its response or error handler. The load path uses
      * setLoading instead.
      */
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * Bindable submission state. It outlives the screen, so a recreated screen can tell whether
+     * the quiz has already been handed in.
+     */
+    public final ObservableField<SubmitState> submitState = new ObservableField<>(SubmitState.IDLE);
+    /**
+     * Holds the result of the accepted submission, and null until there is one.
+     */
     private final MutableLiveData submitStatus = new MutableLiveData<SubmitResult>();
     private final MutableLiveData quizLiveData = new MutableLiveData<QuizProgress>();
 
@@ -65,8 +86,11 @@
         // Success here is signalled by empty text in the holder, not by a non-null value. Any text
         // is reported as the generic network error.
         if (response.getText().isEmpty()) {
+            submitState.set(SubmitState.SUBMITTED);
+            submitStatus.setValue(response.getValue());
             status.setValue(response.getValue());
         } else {
+            markSubmitFailed();
             setTitle(getApplication().getString(R.string.error_network_issue));
         }
     }
@@ -74,7 +98,17 @@
     private void handleSubmitError(Throwable error) {
         isLoading.set(false);
 
+        markSubmitFailed();
         setTitle(getApplication().getString(R.string.error_network_issue));
+    }
+
+    /**
+     * An attempt that fails after another one was accepted leaves the quiz submitted.
+     */
+    private void markSubmitFailed() {
+        if (submitState.get() != SubmitState.SUBMITTED) {
+            submitState.set(SubmitState.FAILED);
+        }
     }
 
     public MutableLiveData loadQuiz() {
@@ -112,15 +146,35 @@
         return (QuizProgress) quizLiveData.getValue();
     }
 
+    /**
+     * The long-lived counterpart of the LiveData that submitQuiz returns. It carries the accepted
+     * result, so a screen that comes back after the response can still pick it up.
+     */
+    public MutableLiveData getSubmitStatus() {
+        return submitStatus;
+    }
+
+    public boolean isSubmitted() {
+        return submitState.get() == SubmitState.SUBMITTED;
+    }
+
     public MutableLiveData submitQuiz(QuizProgress quiz) {
         // A new LiveData per call keeps each submission's outcome with the caller that started it.
         MutableLiveData status = new MutableLiveData<>();
+
+        // An accepted quiz is not sent again. The caller gets the accepted result at once, as if
+        // its own request had succeeded.
+        if (isSubmitted()) {
+            status.setValue(submitStatus.getValue());
+            return status;
+        }
 
         // Clears any earlier message before this submission reports.
         setTitle(null);
 
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             isLoading.set(true);
+            submitState.set(SubmitState.SUBMITTING);
 
             String accessToken = getDataHelper().getAccessToken();
             String deviceToken = getDataHelper().getDeviceToken();
@@ -133,6 +187,7 @@
 
             getDelegate().add(d);
         } else {
+            submitState.set(SubmitState.FAILED);
             setTitle(getApplication().getString(R.string.error_internet_not_connected));
         }
 
